The printer connector loses track of its state when a connection attempt is cancelled and a new one starts right away, as happens when a cashier taps disconnect and then connect again. The old attempt's background thread keeps sharing the cancel marker and the socket slot with the new attempt. It can then report a failure after the cancel has already been reported, wipe out the new attempt's socket, or mark the connector as idle while the new attempt is still running. A cancel that arrives just as a connection succeeds can leave the connector "connected" to a closed socket, and the listener then hears both "cancelled" and "success". Each attempt should produce exactly one outcome, and a cancelled attempt should never affect a later one.

The connector tracks everything with three volatile booleans, mConnected, mConnecting and mCancelled, plus the mSocket and mOutputStream fields. connect sets mConnecting, resets mCancelled to false and starts a worker thread. The worker creates an RFCOMM socket, stores it in mSocket and blocks in socket.connect(). disconnect, when it finds mConnecting true, sets mCancelled, clears mConnecting, closes mSocket and posts onConnectionCancelled. The worker's later checks of mCancelled decide whether it reports anything.

The first weakness is that the cancel marker belongs to the connector and not to an attempt. disconnect clears mConnecting, so a caller is free to call connect again at once, and that second connect sets mCancelled back to false. The worker of the first attempt is probably still inside socket.connect() at that moment, because closing a socket from another thread makes that call throw only shortly afterwards. When it lands in the catch block, it closes its own socket, sets mSocket to null, sets mConnecting to false, and then checks mCancelled. That flag is false again, so it posts onConnectionFailed with "Gagal terhubung ke printer: " and the socket's message.

Take this sequence: connect to printer A, disconnect, connect to printer B. With the present lines the listener receives onStartConnecting, onConnectionCancelled, onStartConnecting, and then a failure that really belongs to A. By then mSocket no longer points at B's socket, so a disconnect during B's attempt finds nothing to close and cannot break B's blocking connect. mConnecting is also false while B is still running, so a third connect passes the "Sedang menghubungkan ke printer" guard and opens a second socket next to B's. The same stale worker can also take the success path if its connect() won the race against the close. It finds mCancelled false and marks the connector connected with the cancelled attempt's stream.

The second weakness is on the success path of a single attempt. The worker checks mCancelled, and only afterwards sets mOutputStream, mConnected and mConnecting. Each flag is volatile, but the check and the changes that depend on it are not one step. If disconnect runs between them, it still sees mConnecting true. It cancels, closes the socket and posts onConnectionCancelled. The worker then goes on to set mConnected true and post onConnectionSuccess with the closed socket. The listener gets cancel followed by success, isConnected() returns true, and sendData writes into a closed stream.

A third, smaller gap follows from the same cause. If disconnect runs after connect started the thread but before the worker has stored mSocket, it closes nothing. The worker then stores its socket and blocks in connect() anyway, and only drops the result once that call ends by itself.

The fix needs two things. Every attempt needs its own identity, so a leftover worker can tell that it is no longer current even after a newer attempt has started. Each check also has to happen together with the state change that depends on it. For the identity I use an attempt number guarded by the same lock as the rest of the state. connect advances it and the worker captures the value as a final local. A cancelling disconnect advances it again. A worker whose captured number differs from the current one has been cancelled, whether or not a new attempt exists, and it must leave every field alone. That number takes over the job of mCancelled, so the flag goes away.

For atomicity I make connect and disconnect synchronized on the connector. The worker's three critical moments take the same lock through synchronized (P25Connector.this): storing its socket, publishing success, and handling failure. The lock is never held across socket.connect(), so disconnect is never stuck behind the blocking call, and it can still close the socket to break it. I considered keeping lock-free volatiles and resetting mCancelled more carefully, but no single boolean can tell apart "my attempt was cancelled" and "a newer attempt cleared the flag". A per-attempt object holding its own socket and cancel flag would also work. It would change more of the class, though, and the number together with the lock covers the same cases.

Each critical section now does one thing. When storing the socket, a stale worker closes the socket it just created and returns before connect(). That handles a cancel that found mSocket still null. On success it re-checks the number under the lock, and only then sets mOutputStream, mConnected and mConnecting and posts onConnectionSuccess. disconnect cannot slip in between, because it needs the same lock. On failure the worker always closes its own socket, and only a current worker clears mSocket and mConnecting and posts onConnectionFailed. A stale one touches neither, because both may belong to a newer attempt by then. The posts stay inside the locked regions, and Handler.post does not block. Since connect also posts onStartConnecting while holding the lock, the main thread always sees a given attempt's start before any cancel, success or failure of that attempt.

With the new lines, the A/B sequence runs like this. connect(A) makes mAttempt 1, disconnect makes it 2, and connect(B) makes it 3. A's worker, throwing out of connect() on its closed socket, compares 1 with 3 and returns after closing its socket. mSocket keeps B's socket once B's worker stores it, mConnecting stays true, and the listener sees onStartConnecting, onConnectionCancelled, onStartConnecting and then only B's own outcome. For the success race, disconnect either runs first and advances the number, so the worker closes the socket and posts nothing, or it runs after the worker has set mConnected. In that case it finds mConnecting false and takes the normal disconnect path, with onDisconnected following onConnectionSuccess.

isConnected and getOS still read volatile or plainly published fields without the lock. mConnected and mConnecting stay volatile for that reason, and the existing ordering stays as it is: the stream is stored before mConnected is set. sendData is left unsynchronized on purpose. Holding the lock during a possibly slow write would keep disconnect waiting, and its behaviour on a dropped link is documented as is. tutup is still called under the lock inside disconnect. Closing a socket is short and the worker never waits for disconnect while holding anything, so no deadlock can form.

Nothing the callers rely on changes. The public methods keep their names and signatures apart from the synchronized modifier. The exception texts "Printer belum dipilih", "Sedang menghubungkan ke printer", "Printer sudah terhubung" and "Printer tidak terhubung" stay, and so do the callbacks and their order for a single uninterrupted attempt. The class header, the flag comment and the comments in connect and disconnect describe mCancelled, so they get rewritten to describe the attempt number and the lock.

A test should pin down three things. First, a connect, disconnect, connect sequence in which the first worker fails after the second connect: it must produce no onConnectionFailed for the first attempt and must keep the second attempt connecting. Second, a disconnect arriving between a successful socket.connect() and the success callback: it must end with isConnected() false and exactly one onConnectionCancelled, with no success. Third, a disconnect before the worker has created its socket must still end with that socket closed and no callback beyond the cancel.

@@ -1,6 +1,7 @@
 /*
- * Manages one Bluetooth printer link with three volatile flags. connect starts a worker thread
- * that opens the socket, and disconnect either cancels that attempt or closes the open link.
+ * Manages one Bluetooth printer link with two volatile flags and an attempt number, all changed
+ * only while holding the connector's own lock. connect starts a worker thread that opens the
+ * socket, and disconnect either cancels that attempt or closes the open link.
  * Results reach the listener through a main-looper Handler. Callers must wait for
  * onConnectionSuccess before calling sendData, which writes synchronously on the calling thread
  * and throws while not connected.
@@ -56,12 +57,18 @@
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
     /**
-     * The flags select the state: connecting, connected or idle. mCancelled tells the worker that
-     * disconnect ran during its attempt, so the worker drops its result without a callback.
+     * The flags select the state: connecting, connected or idle. They stay volatile so that
+     * isConnected reads them without the lock, but they change only while holding it.
      */
     private volatile boolean mConnected = false;
     private volatile boolean mConnecting = false;
-    private volatile boolean mCancelled = false;
+    /**
+     * Number of the current attempt, guarded by the connector's lock. connect and a cancelling
+     * disconnect both advance it, so a worker whose number no longer matches knows that its
+     * attempt was cancelled, even after a newer attempt has started, and drops its result without
+     * a callback or a state change.
+     */
+    private int mAttempt = 0;
 
     public P25Connector(P25ConnectionListener listener) {
         mListener = listener;
@@ -79,9 +86,11 @@
     }
 
     /**
-     * Starts connecting to the printer. The outcome arrives through the listener.
-     */
-    public void connect(final BluetoothDevice device) throws P25ConnectionException {
+     * Starts connecting to the printer. The outcome arrives through the listener. The method holds
+     * the connector's lock, as disconnect does, so the two cannot interleave with each other or
+     * with the worker's state changes.
+     */
+    public synchronized void connect(final BluetoothDevice device) throws P25ConnectionException {
         if (device == null) {
             throw new P25ConnectionException("Printer belum dipilih");
         }
@@ -94,11 +103,12 @@
             throw new P25ConnectionException("Printer sudah terhubung");
         }
         mConnecting = true;
-        // mCancelled is reset here so that a cancel from an earlier attempt does not stop this
-        // one.
-        mCancelled = false;
+        // A fresh number makes every worker of an earlier attempt stale, so a cancel from an
+        // earlier attempt does not stop this one, and a worker left over from it can neither
+        // report into this attempt nor change its state.
+        final int attempt = ++mAttempt;
         // onStartConnecting is posted before the thread starts. Posts on one Handler run in order,
-        // so it reaches the listener before the success or failure callback.
+        // so it reaches the listener before the success, failure or cancel callback.
         post(new Runnable() {
             @Override
             public void run() {
@@ -116,48 +126,64 @@
                         adapter.cancelDiscovery();
                     }
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    mSocket = socket;
+                    synchronized (P25Connector.this) {
+                        // A cancel that arrived while the socket was being created found no
+                        // socket to close, so this worker closes its own and stops before
+                        // connect().
+                        if (attempt != mAttempt) {
+                            tutup(socket);
+                            return;
+                        }
+                        mSocket = socket;
+                    }
                     // This blocks until the link is made or fails. If disconnect closes mSocket
                     // from another thread meanwhile, this call throws and the catch block handles
                     // it.
                     socket.connect();
                     OutputStream outputStream = socket.getOutputStream();
-                    // This covers a cancel that arrives after connect() returns: the socket is
-                    // closed and no success is posted, because disconnect already posted
-                    // onConnectionCancelled.
-                    if (mCancelled) {
-                        tutup(socket);
-                        return;
-                    }
-                    // The stream is stored before mConnected is set, so a caller that sees
-                    // isConnected() true also gets a non-null getOS().
-                    mOutputStream = outputStream;
-                    mConnected = true;
-                    mConnecting = false;
                     final BluetoothSocket terhubung = socket;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onConnectionSuccess(terhubung);
+                    synchronized (P25Connector.this) {
+                        // This covers a cancel that arrives after connect() returns: the socket is
+                        // closed and no success is posted, because disconnect already posted
+                        // onConnectionCancelled. The check and the state change below hold the
+                        // same lock, so disconnect cannot cancel in between them.
+                        if (attempt != mAttempt) {
+                            tutup(socket);
+                            return;
                         }
-                    });
+                        // The stream is stored before mConnected is set, so a caller that sees
+                        // isConnected() true also gets a non-null getOS().
+                        mOutputStream = outputStream;
+                        mConnected = true;
+                        mConnecting = false;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onConnectionSuccess(terhubung);
+                            }
+                        });
+                    }
                 } catch (final Exception e) {
-                    // This also closes a socket that was created but never connected. mSocket is
-                    // cleared so that disconnect does not close it a second time.
+                    // This also closes a socket that was created but never connected.
                     tutup(socket);
-                    mSocket = null;
-                    mConnecting = false;
-                    // A failure caused by disconnect closing the socket is expected, so it is not
-                    // reported; the listener already received onConnectionCancelled.
-                    if (mCancelled) {
-                        return;
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onConnectionFailed("Gagal terhubung ke printer: " + e.getMessage());
+                    synchronized (P25Connector.this) {
+                        // A failure caused by disconnect closing the socket is expected, so it is
+                        // not reported; the listener already received onConnectionCancelled. A
+                        // stale worker also leaves mSocket and mConnecting alone, because they
+                        // may belong to a newer attempt by now.
+                        if (attempt != mAttempt) {
+                            return;
                         }
-                    });
+                        // mSocket is cleared so that disconnect does not close it a second time.
+                        mSocket = null;
+                        mConnecting = false;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onConnectionFailed("Gagal terhubung ke printer: " + e.getMessage());
+                            }
+                        });
+                    }
                 }
             }
         }).start();
@@ -166,11 +192,13 @@
     /**
      * Cancels a connection in progress, or closes the open one.
      */
-    public void disconnect() throws P25ConnectionException {
-        // While connecting, the socket is closed to break the blocking connect(). The worker then
-        // sees mCancelled and posts nothing more.
+    public synchronized void disconnect() throws P25ConnectionException {
+        // While connecting, the attempt number moves on and the socket is closed to break the
+        // blocking connect(). The worker then finds its number stale and posts nothing more. If
+        // the worker has not stored its socket yet, mSocket is null here and the worker closes
+        // the socket itself once it sees the new number.
         if (mConnecting) {
-            mCancelled = true;
+            mAttempt++;
             mConnecting = false;
             tutup(mSocket);
             mSocket = null;
